When a schema upgrade gives a column a new name, the migration keeps the rows but silently loses that column's values: only columns with the same name in the old and new schema are copied back. Callers should be able to say, per DAO, which former column name a new column had, and have those values carried over. Users can skip app versions, so one column may have several former names. A column that already exists under its new name must keep its own values. Existing calls to migrate must compile and behave as they do today.

The restore step decides what survives an upgrade. It reads the column names of the temporary copy into oldColumns, walks config.allColumns, and keeps a column only when oldColumns.contains(column) is true. That one list of shared names, common, is joined into a single string, and the string serves both as the target list of the REPLACE INTO and as the select list from the copy. So the present code can only express "same name on both sides".

That is correct for added and dropped columns, but a rename looks like one of each. The new name is missing from the copy, so it is left out of common; the old name is missing from the new DAO, so nothing ever asks for it. The comment above the loop says as much: for old columns (A, B) and new columns (A, C), only A is copied. If C is simply B under a better name, its values are gone, because the copy is dropped right after the statement.

Take a table USER whose old columns are _id and NICK and whose new columns are _id and NICK_NAME. Today common holds only "_id", and the statement is REPLACE INTO "USER" ("_id") SELECT "_id" FROM "USER_TEMP". Every row comes back, and every NICK_NAME is whatever the column default gives. If the new column is declared NOT NULL without a default, the statement probably fails outright, which is worse still.

The code cannot guess the rename by itself. One column gone and one column new could be a rename or two unrelated changes, and matching on position or type would sometimes put wrong data in a column, which is harder to notice than missing data. The knowledge sits with whoever changed the entity, so the caller has to declare it. I want that declaration to be small and to sit next to the call to migrate.

I add a nested class, ColumnRenames, with a chainable add that takes the DAO class, the old column name and the new one. Keying by DAO class fits because migrate already receives the DAO classes and restoreData loops over them, so no caller has to spell a table name. Both names are database column names, compared with exact case, which is how oldColumns.contains already compares today. The Javadoc says so, since a Java field name would match nothing.

A plain map from old to new would cover a single rename but not a user who skips releases. Suppose NICK became NICK_NAME in one release and DISPLAY_NAME in a later one. A device coming from the first schema has NICK, another has NICK_NAME, and both need to end up in DISPLAY_NAME. So each new column holds a list of former names, and the first one present in the copy is used. Declarations can then stay in the code across releases without the caller checking version numbers.

The lookup goes into findSource, which returns the column's own name if the copy has it, then tries the former names, then returns null. Putting the own name first matters for the same long-lived declarations: once a device has been upgraded, its table already has NICK_NAME, and the old rename must have no effect. It also means that every column restored today is restored from the same source as before. The cost is that a caller who drops one column and gives its name to another gets the values of the dropped one, as happens now; I accept that rather than let a stale declaration override live data.

In restoreData the single list becomes two, targets and sources, filled together in the loop so that their order always agrees. SQLite matches an INSERT's column list and a SELECT's result columns by position, so that pairing is all the statement needs. For the USER example the lists are "_id","NICK_NAME" and "_id","NICK", and the statement becomes REPLACE INTO "USER" ("_id","NICK_NAME") SELECT "_id","NICK" FROM "USER_TEMP". With no declarations the two joined strings are equal and the SQL text is exactly today's.

The check that a former name really is in the copy is more than tidiness. SQLite can treat a double-quoted identifier that matches no column as a string literal, so selecting a missing "NICK" might not fail but write the text NICK into every row. Since findSource only returns names found in oldColumns, an unmatched declaration simply leaves the column to its default.

One old column may also be named as the source of a new column while it still exists in the new DAO. Then its values go to both places, because each target is resolved on its own and selecting a column twice is legal. That seems a reasonable reading of what the caller declared, so I neither forbid it nor add a check for it.

For the entry point I keep the present migrate signature and let it delegate with an empty ColumnRenames, and I give the full version the extra argument before the DAO classes, since the varargs parameter has to stay last. DBManager calls migrate with db and an anonymous ReCreateAllTableListener, and that call still resolves to the short form, because a Class argument cannot pass for a ColumnRenames. A null argument is read as no renames, in line with the way a null listener is tolerated. By the time the restore runs the tables have already been recreated, so that is a bad moment to fail on a missing option.

I build the nested maps with plain get and put rather than computeIfAbsent, because that method needs a newer Android API level than the project may support, and I would have to check the minimum before relying on it. The comments need care too: the file header, the class Javadoc and the note above the loop all say that only shared columns come back, and each has to mention declared renames or it becomes false.

A test should run an upgrade on a real SQLite database. It should pin that NICK values arrive in NICK_NAME when declared, and that without a declaration the column gets its default as now. It should also cover two former names with either one present in the old table, an old table that already has the new name next to a former one, where the new name's values must win, and a declaration that matches nothing, which must leave the default and never the literal column name.

@@ -2,7 +2,8 @@
  * Upgrades a greenDAO schema and keeps the rows. migrate runs three phases in a fixed order.
  * First, generateTempTables copies each existing DAO table into a temporary table named with the
  * _TEMP suffix. Next, the listener drops all tables and creates them again in the new shape. Last,
- * restoreData copies back the columns found both in the copy and in the new DAO definition, then
+ * restoreData copies back the columns found both in the copy and in the new DAO definition, and
+ * those that the caller declared as renamed, then
  * drops the copy. The phases pass data only through those temporary tables, so a table whose copy
  * failed is skipped on restore and stays as the listener created it.
  */
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade for greenDAO that keeps the data: every table of the given DAOs is copied to a
  * temporary table, all tables are dropped and created again in the new shape through the listener,
- * then the rows are copied back for the columns both shapes share, and the temporary tables are
+ * then the rows are copied back for the columns both shapes share and for those declared as
+ * renamed in {@link ColumnRenames}, and the temporary tables are
  * dropped.
  */
 public final class MigrationHelper {
@@ -43,11 +47,69 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Columns that have another name in the new schema than in the old one. All names are column
+     * names as they stand in the database, not Java field names, and are compared with exact case.
+     */
+    public static final class ColumnRenames {
+        /**
+         * DAO class, then new column name, to the former names in the order they were added.
+         */
+        private final Map<Class<?>, Map<String, List<String>>> formerNames = new HashMap<>();
+
+        /**
+         * Declares that newColumn of the given DAO was called oldColumn before. A column renamed
+         * more than once takes one call per former name; the first one found in the old table is
+         * used.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn,
+                                 String newColumn) {
+            Map<String, List<String>> byColumn = formerNames.get(daoClass);
+            if (byColumn == null) {
+                byColumn = new HashMap<>();
+                formerNames.put(daoClass, byColumn);
+            }
+            List<String> names = byColumn.get(newColumn);
+            if (names == null) {
+                names = new ArrayList<>();
+                byColumn.put(newColumn, names);
+            }
+            names.add(oldColumn);
+            return this;
+        }
+
+        /**
+         * Name under which the old table holds the values of column, or null if it has none.
+         */
+        private String findSource(Class<?> daoClass, String column, List<String> oldColumns) {
+            // The column's own name goes first, so a rename that an earlier upgrade already
+            // carried out has no effect.
+            if (oldColumns.contains(column)) return column;
+            Map<String, List<String>> byColumn = formerNames.get(daoClass);
+            List<String> names = byColumn == null ? null : byColumn.get(column);
+            if (names == null) return null;
+            for (String name : names) {
+                if (oldColumns.contains(name)) return name;
+            }
+            return null;
+        }
+    }
+
     private MigrationHelper() {
     }
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Same upgrade, but the values of renamed columns are kept too. A null renames means none.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               ColumnRenames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         LogUtils.dTag(TAG, "migrate start");
         // The copies must exist before the listener drops the tables, or the rows are lost.
@@ -58,7 +120,7 @@
             listener.onDropAllTables(db, true);
             listener.onCreateAllTables(db, false);
         }
-        restoreData(db, daoClasses);
+        restoreData(db, renames != null ? renames : new ColumnRenames(), daoClasses);
         LogUtils.dTag(TAG, "migrate done");
     }
 
@@ -83,7 +145,8 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static void restoreData(Database db, ColumnRenames renames,
+                                    Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -93,18 +156,24 @@
             if (!tableExists(db, temp)) continue;
             try {
                 List<String> oldColumns = getColumns(db, temp);
-                List<String> common = new ArrayList<>();
-                // Only columns of the new DAO that also exist in the copy are restored. New
-                // columns are left to their column defaults, and dropped columns are lost: for old
-                // columns (A, B) and new columns (A, C), only A is copied.
+                // Filled together, so that each source column lines up with its target.
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
+                // A column of the new DAO is restored if the copy has it under the same name or
+                // under a declared former name. Other new columns are left to their column
+                // defaults, and other old columns are lost: for old columns (A, B) and new columns
+                // (A, C), only A is copied, unless B is declared as a former name of C.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) common.add("\"" + column + "\"");
+                    String source = renames.findSource(daoClass, column, oldColumns);
+                    if (source == null) continue;
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
-                if (!common.isEmpty()) {
-                    String columns = TextUtils.join(",", common);
+                if (!targets.isEmpty()) {
                     // REPLACE lets a copied row overwrite a row with the same key in the recreated
                     // table instead of failing.
-                    db.execSQL("REPLACE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    db.execSQL("REPLACE INTO \"" + table + "\" (" + TextUtils.join(",", targets)
+                            + ") SELECT " + TextUtils.join(",", sources)
                             + " FROM \"" + temp + "\"");
                 }
                 // The copy is dropped even when no column matched.
